In the reply popup, one tap on the delete entry fires the delete callback straight away and closes the popup, so a slip of the finger can cost the user a reply. Screens should be able to ask for a second, confirming tap on delete, supplying the label the entry shows while it waits. The first tap should keep the popup open and show that label; the second should delete and close. A fast double tap must not count as confirmation, and each new showing should ask again. Screens that do not ask for this must keep today's single-tap delete.

The delete branch of the click handler does two things in a row: it calls onDelt when a listener is set, and then it dismisses the dialog. Nothing stands between the finger and the callback. Copy is handled with the same promptness, and for copy that is right, because a mistaken copy costs nothing. Delete is the one action here that a user probably cannot take back, so treating it like the rest is the weak point.

The popup itself is the sensible home for a safeguard. By the time onDelt runs, the caller only knows that delete was tapped, and the popup closes as soon as the callback returns. A caller that wants to ask first would have to open a second dialog of its own from inside onDelt. That works, but every screen would need to build it, and the user would see one popup vanish and another appear for a single decision.

So I want the entry to ask in place. The first tap swaps its label for a question and leaves the popup open; the second tap does what one tap does today. I considered stacking an extra dialog from within this class, but that brings in more wording, more buttons and a second window to manage. Reusing the TextView that is already held in tvDelt needs only one piece of text.

That text has to come from the caller. I do not want to hard-code a sentence in a UI class, and I should not refer to a string resource that I have not confirmed exists. A setter taking a CharSequence settles both points, and it doubles as the switch: with no text there is no question, and a single tap deletes. An empty text would leave the entry blank while it waits, which is worse than not asking, so I treat empty the same as null.

It has to be opt-in. DynaCommentFragment creates the popup with the context and the delete flag, sets its listener and shows it. It passes no label, so deltConfirmText stays null for it and the check answers true on the first tap. Its onDelt then runs at the same moment as now, followed by the same dismiss. I leave the constructor alone and add a setter beside it, so that call keeps compiling as it is.

The awkward case is a fast double tap. If the second tap simply confirmed whatever the first one asked, someone who taps twice out of habit would delete without ever reading the label, and the safeguard would fail the very person it is meant for. So I remember when the question was put and ignore a further delete tap that comes too soon. The platform already has a figure for what counts as a double tap, ViewConfiguration.getDoubleTapTimeout(), and using it avoids inventing a constant of my own.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network between two taps, and a backwards jump would make the difference negative and leave the entry refusing taps for a while. The elapsed clock only moves forward, so the comparison is safe.

Take a popup with a confirm label set, and say the double-tap timeout is 300 milliseconds. A first delete tap at 10000 today calls onDelt and closes. With the new check it sets deltAsked, stores 10000, changes the label and returns false, so the handler breaks out with the popup still open. A tap at 10120 gives a difference of 120, below 300, and is ignored. A tap at 11500 gives 1500, so the check returns true, onDelt runs and the popup closes.

An ignored tap does not restart the wait. I could move the stored time forward on each one, but then a user tapping impatiently would keep pushing the moment away and the entry would look dead. Measuring from the first tap keeps the rule simple: the label has been up for at least the double-tap time before a tap on it can delete.

I also thought about letting the question lapse after a few seconds and putting the old label back. That needs a delayed runnable, and with it care that a leftover one from a closed popup does not touch the next one. The gain is small, since a popup like this is short-lived, so I leave the question standing until the user answers it or the popup closes. The copy entry, and most likely the others too, needs no knowledge of the question and keeps acting on one tap.

The waiting state must not leak from one showing into the next. If a user taps delete once, backs out and the same object is shown again, the entry has to ask again. The label takes care of itself, because find() inflates the layout afresh and looks the TextView up in it. The flag does not, as it lives in a field. initData() is empty at present and is meant for exactly this sort of preparation, so I clear deltAsked there; it is probably called each time the popup is shown, and I should check that before relying on it.

The listener may be missing, and the handler already allows for that by calling the callback only when one is set. I place the new check ahead of that test, so the popup asks in the same way whether or not a listener exists, and a confirmed tap with none set still just closes. If the delete entry is hidden by the constructor flag it cannot be tapped, so a confirm label then has no effect, and the setter's comment should say so.

Two comments stop being true once this exists. The file header says that each tap forwards to its callback and then closes the popup, and the note inside onClick says that a tap with no listener only closes it. Both need the delete exception spelled out, otherwise the next reader will take the early break for a bug.

A test should pin down five things. With no label, one delete tap calls onDelt once and dismisses. With a label, the first tap calls nothing, leaves the dialog showing and changes the entry's text. A second tap within the double-tap timeout still calls nothing, and one after it calls onDelt exactly once and dismisses. After a single tap, showing the same object again must need two taps once more. The test needs control over the system clock, which a shadowed clock would give without real waiting.

@@ -2,13 +2,18 @@
  * Shows a popup of actions for a reply: copy, reply, like and, optionally, delete. The
  * constructor's flag decides whether the delete entry is visible. showDialog() inflates the
  * layout, applies that flag, attaches one shared click handler and shows a new dialog. Each tap
- * forwards to the matching callback, when one is set, and then closes the popup.
+ * forwards to the matching callback, when one is set, and then closes the popup. The one
+ * exception is delete when a confirm label has been set: its first tap only changes the label to
+ * ask for confirmation, and a later second tap forwards and closes. Every showing asks afresh.
  */
 package com.mivetia.ixmelin.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ixmelin.ixmelin.R;
@@ -29,6 +34,20 @@
 	 * When false, the delete entry is hidden with GONE, so it takes no space and cannot be tapped.
 	 */
 	private boolean isDelt;
+	/**
+	 * Label of the delete entry while it waits for the confirming tap. When null or empty, a
+	 * single tap deletes at once.
+	 */
+	private CharSequence deltConfirmText;
+	/**
+	 * True once the delete entry of the current popup has been tapped and shows the confirm label.
+	 */
+	private boolean deltAsked;
+	/**
+	 * Time of the tap that set deltAsked, from SystemClock.elapsedRealtime(), so that changes of
+	 * the wall clock do not matter. Only meaningful while deltAsked is true.
+	 */
+	private long deltAskedTime;
 
 	public DynaCommDialog(Context conte, boolean isDelt2) {
 		this.context = conte;
@@ -53,6 +72,21 @@
 		this.dynaCommDialogListener = dynaCommDialogListener;
 	}
 
+	/**
+	 * Makes delete need two taps. The first tap shows the given text on the delete entry and keeps
+	 * the popup open, the second one calls onDelt() and closes it. A second tap that follows as
+	 * fast as a double tap is ignored.
+	 *
+	 * Has no effect while the delete entry is hidden.
+	 *
+	 * @param deltConfirmText
+	 *            the label that asks for the second tap; null or empty to delete on a single tap,
+	 *            which is the default
+	 */
+	public void setDeltConfirmText(CharSequence deltConfirmText) {
+		this.deltConfirmText = deltConfirmText;
+	}
+
 	private void find() {
 		view = View.inflate(context, R.layout.dialog_dyna_comm, null);
 		tvCopy = (TextView) view.findViewById(R.id.tv_dyna_comm_dialog_copy);
@@ -62,6 +96,8 @@
 	}
 
 	private void initData() {
+		// The freshly inflated delete entry has its normal label again, so the question starts over.
+		deltAsked = false;
 		
 		
 	}
@@ -73,6 +109,27 @@
 			tvDelt.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Handles the confirm step for one tap on the delete entry.
+	 *
+	 * @return true when this tap should delete, false when the popup has to stay open and wait
+	 *         for another one
+	 */
+	private boolean checkDeltTap() {
+		if (TextUtils.isEmpty(deltConfirmText)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!deltAsked) {
+			deltAsked = true;
+			deltAskedTime = now;
+			tvDelt.setText(deltConfirmText);
+			return false;
+		}
+		// A double tap by habit comes too fast for the label to have been read.
+		return now - deltAskedTime >= ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	private void initListen() {
@@ -91,7 +148,8 @@
 		@Override
 		public void onClick(View v) {
 			// The callback runs before dismiss(), so it still sees the dialog open; a tap with no
-			// listener set only closes the popup.
+			// listener set only closes the popup. A delete tap that still has to be confirmed does
+			// neither and leaves the popup open.
 			switch (v.getId()) {
 			case R.id.tv_dyna_comm_dialog_copy:
 				if (dynaCommDialogListener != null) {
@@ -112,6 +170,9 @@
 				dialog.dismiss();
 				break;
 			case R.id.tv_dyna_comm_dialog_dete:
+				if (!checkDeltTap()) {
+					break;
+				}
 				if (dynaCommDialogListener != null) {
 					dynaCommDialogListener.onDelt();
 				}
